The POI request interface is hard to read by flow. Writes for the selection flow and the address flow are interleaved, with two recommendation fetches sitting among them. Several comments exist only to point at a sibling declared somewhere else. The same kind of argument also goes by many names, and some names suggest the wrong type, such as poiInfoParam for an EndPointParam. Related requests should sit together, with shared facts stated once and arguments named consistently after what they are. Method names, argument types and order, and result types must stay the same, so that existing callers and the implementation keep compiling.

This interface only declares requests, so its whole job is to let a reader pick the right method and pass the right object. The present text makes that harder than it needs to be. Nothing is broken at run time. The cost is in reading, and in the comments needed to make up for the order of the declarations.

The clearest case is the run of writes after fetchParkLine. It starts with submitPoiSelect, confirmPoiSelect and deletePoi for the selection flow, then moves to addAddressPoi and deleteAddressPoi for the address flow. After that it alternates: updateSelectBaseInfo, saveAddressBaseInfo, updateSelectPoi, saveSelectBaseInfo, updateSelectFlag. Then comes fetchRecSugForSelect, which is not a write at all, then updateAddressPoi, then another fetch, fetchAddressRecSug, and finally setAddressBaseInfo. Someone looking for every write on a saved address has to read the whole stretch to be sure none was missed.

The comments show the same problem. One has to list four base-info methods by name because they are not next to each other. fetchRecSugBySelectItem and fetchRecSugForSelect each carry a comment saying they match fetchRecSugBySelect, so one fact is written twice, far apart. fetchReverseStations has a separate comment about how it differs from fetchPoiStations, although the comment above fetchPoiStations already compares all three station fetches.

Names are the other half. A PoiSelectParam is called poiSelectParam in most of the recommendation fetches, param in fetchRecOperation and submitPoiSelect, and paramV2 in fetchRecSugForSelect and most of the writes. An RpcPoi is poi, rpcPoi or dest. An RpcPoiBaseInfo is poiBase or baseInfo. Worse, modifyStartPoint and the four point fetches all call their argument poiInfoParam, though none of them takes a PoiInfoParam, and that class really exists and is used by fetchPoiStations a few lines earlier. reverseGeocodeTop does the same with reverseGeoParam for a ReverseParam, right under a comment warning that the two classes differ.

My approach is to reorder the declarations so each family stands together, state each shared fact once at the head of its family, and name every request argument after its type. The listener is always listener, an RpcPoi is always poi, and a base info object is always poiBase. The rule is simple enough that the next method added has an obvious place and obvious names.

I consider going further and folding the twin flows into one generic set of writes, since confirmPoiSelect and addAddressPoi have the same shape apart from the first argument. I decide against it. SelectAddressModel calls addAddressPoi and fetchAddressRecSug, and SelectAddressModelV6 calls deletePoi, so those names have to stay, and a generic layer would add declarations beside them without removing any. Merging updateSelectBaseInfo with saveSelectBaseInfo is equally wrong: identical signatures do not show that they do the same thing, so the comment keeps saying only that the signatures match.

Splitting the interface into one type per flow is another option that the layout suggests. It would be a larger design decision, with new types that PoiBaseApiImpl and its callers would have to take into account. Grouping within the one interface gives the reader most of the benefit and leaves that door open.

In the new order, the selection writes run submitPoiSelect, confirmPoiSelect, updateSelectPoi, deletePoi, updateSelectBaseInfo, saveSelectBaseInfo, updateSelectFlag: seven methods under one comment. The address writes follow as addAddressPoi, updateAddressPoi, deleteAddressPoi, saveAddressBaseInfo and setAddressBaseInfo: five methods under another. fetchRecSugForSelect joins the two BySelect fetches, and fetchAddressRecSug goes after fetchHistoryRecSug. fetchDropOffPoint and fetchEndPoint move up beside fetchStartPoint and fetchDestinationPoint, which makes the existing comment about all four sit directly above them.

Two examples show what changes and what does not. For fetchEndPoint, a reader or an editor hint today sees an EndPointParam labelled poiInfoParam; afterwards it is labelled endPointParam, with the same type in the same position. For a call such as poiApi.deletePoi(param, rpcPoi, listener), with a PoiSelectParam, an RpcPoi and an IHttpListener of HttpResultBase, Java resolves the method by name and argument types. It finds deletePoi with exactly those three types both before and after, so the call compiles to the same target.

Argument names are not part of a Java method's signature, so PoiBaseApiImpl can go on calling its own arguments param without a mismatch. The Kotlin caller in CommuteInfoModel passes fetchCommuteRoute its arguments by position, and Kotlin does not allow named arguments for methods declared in Java anyway. Only code that reads parameter names through reflection could notice the new names, and that needs a special compiler option; it is probably not in use here, but a quick search would settle it.

The final modifiers on a few arguments go too, in fetchPickupAddition, fetchRecOperation, fetchAddressOperation, fetchAddressRecSug and fetchPoiGuide. On a method without a body, final restrains nothing, and an implementation is free to declare its own argument final or not. Keeping it on some declarations and not on others only suggests a difference that does not exist.

Comments need care, because moving a method can make its text false. The comment on confirm and delete, and the one that says the address methods do the same, both depend on their neighbours, so I replace them with the two family comments. The fetchPoiGuide documentation names its arguments in its param tags, so those tags have to follow the renaming or they would point at nothing. The remark on addCollectionFromPoi, that it reports AddCollection rather than HttpResultBase, stays true. So does the nullability note on fetchCommuteSummary, whose annotations I leave in place while cachedCommuteParam becomes commuteParam, as in fetchCommuteRoute.

The main risk in this kind of work is losing or duplicating a declaration while moving it. A dropped method would surface at compile time as soon as something calls it or the implementation marks it as an override, but a method with neither could vanish quietly. So the thing to check is the set of declared methods, compared by name, argument types and return type, which must be identical before and after. Within the two write families that means twelve methods reporting HttpResultBase, and modifyStartPoint makes thirteen.

No behavioural test is worth adding, since an interface with no method bodies has nothing to execute. Compiling the module with its implementation and callers untouched, plus that comparison of declared methods, covers what could go wrong. Anything beyond this, such as deciding whether the paired base-info writes are both needed, depends on what the implementation sends and belongs to a separate piece of work.

@@ -57,7 +57,7 @@
 
 public interface IPoiBaseApi extends IAddressCommonApi {
 
-    void fetchPickupAddition(final PickupAdditionParam param, IHttpListener<PickupAdditionInfo> listener);
+    void fetchPickupAddition(PickupAdditionParam pickupAdditionParam, IHttpListener<PickupAdditionInfo> listener);
 
     void fetchPoiDetail(PoiDetailParam poiDetailParam, IHttpListener<PoiDetailInfo> listener);
 
@@ -65,9 +65,9 @@
      * Operation content for the selection flow; fetchAddressOperation reports the same
      * RpcRecOperation model for the address flow.
      */
-    void fetchRecOperation(final PoiSelectParam param, IHttpListener<RpcRecOperation> listener);
-
-    void fetchAddressOperation(final AddressParam param, IHttpListener<RpcRecOperation> listener);
+    void fetchRecOperation(PoiSelectParam poiSelectParam, IHttpListener<RpcRecOperation> listener);
+
+    void fetchAddressOperation(AddressParam addressParam, IHttpListener<RpcRecOperation> listener);
 
     //推荐地址
     void fetchRecSugForPoi(PoiSelectParam poiSelectParam, IHttpListener<RpcRecSug> listener);
@@ -75,46 +75,53 @@
     //推荐地址 使用sug 关键字传入
     void fetchRecSugForPoiItem(PoiSelectParam poiSelectParam, RpcPoi poi, IHttpListener<RpcRecSug> listener);
 
+    /**
+     * fetchRecSugBySelect, fetchRecSugBySelectItem and fetchRecSugForSelect share their parameter
+     * and result types.
+     */
     void fetchRecSugBySelect(PoiSelectParam poiSelectParam, IHttpListener<RpcRecSug> listener);
 
-    /**
-     * Shares its parameter and result types with fetchRecSugBySelect.
-     */
     void fetchRecSugBySelectItem(PoiSelectParam poiSelectParam, IHttpListener<RpcRecSug> listener);
+
+    void fetchRecSugForSelect(PoiSelectParam poiSelectParam, IHttpListener<RpcRecSug> listener);
 
     //输入地址-获取附近推荐
     void fetchNearbyRecSug(AddressParam addressParam, IHttpListener<RpcRecSug> listener);
 
     //输入地址-选择联想词推荐 使用sug 关键字传入
-    void fetchRecSugForAddressPoi(AddressParam addressParam, RpcPoi rpcPoi, IHttpListener<RpcRecSug> listener);
+    void fetchRecSugForAddressPoi(AddressParam addressParam, RpcPoi poi, IHttpListener<RpcRecSug> listener);
 
     void fetchHistoryRecSug(AddressParam addressParam, IHttpListener<RpcRecSug> listener);
 
+    void fetchAddressRecSug(AddressParam addressParam, IHttpListener<RpcRecSug> listener);
+
     /**
      * fetchPoiStations, fetchStartStations and fetchReverseStations all report a
-     * ReverseStationsInfo; the start variant takes StartInfoParam instead of PoiInfoParam.
+     * ReverseStationsInfo; the start variant takes StartInfoParam instead of PoiInfoParam, and the
+     * reverse variant takes a sug string in addition to PoiInfoParam.
      */
     void fetchPoiStations(PoiInfoParam poiInfoParam, IHttpListener<ReverseStationsInfo> listener);
 
     void fetchStartStations(StartInfoParam startInfoParam, IHttpListener<ReverseStationsInfo> listener);
 
-    /**
-     * Takes a sug string in addition to the PoiInfoParam that fetchPoiStations uses.
-     */
-    void fetchReverseStations(PoiInfoParam poiInfoParam, String sug, IHttpListener<ReverseStationsInfo> reverseInfoListener);
+    void fetchReverseStations(PoiInfoParam poiInfoParam, String sug, IHttpListener<ReverseStationsInfo> listener);
 
     /**
      * Reports only success or failure through HttpResultBase, with no station data.
      */
-    void modifyStartPoint(StartModifyParam poiInfoParam, IHttpListener<HttpResultBase> listener);
+    void modifyStartPoint(StartModifyParam startModifyParam, IHttpListener<HttpResultBase> listener);
 
     /**
      * The start, destination, drop-off and end point fetches each pair their own parameter class
      * with their own info model, and none of them shares types with another.
      */
-    void fetchStartPoint(StartPointParam poiInfoParam, IHttpListener<StartPointInfo> listener);
-
-    void fetchDestinationPoint(DestinationPointParam poiInfoParam, IHttpListener<DestinationPointInfo> listener);
+    void fetchStartPoint(StartPointParam startPointParam, IHttpListener<StartPointInfo> listener);
+
+    void fetchDestinationPoint(DestinationPointParam destinationPointParam, IHttpListener<DestinationPointInfo> listener);
+
+    void fetchDropOffPoint(DropOffPointParam dropOffPointParam, IHttpListener<DropOffPointInfo> listener);
+
+    void fetchEndPoint(EndPointParam endPointParam, IHttpListener<EndPointInfo> listener);
 
     void fetchSceneData(SceneInfoParam sceneInfoParam, IHttpListener<SceneDataInfo> listener);
 
@@ -122,10 +129,6 @@
      * Both the parameter and the result type of this call come from the homecompany package.
      */
     void fetchGuessDestSwitch(GuessDestSwitchParam guessDestSwitchParam, IHttpListener<GuessDestSwitchInfo> listener);
-
-    void fetchDropOffPoint(DropOffPointParam poiInfoParam, IHttpListener<DropOffPointInfo> listener);
-
-    void fetchEndPoint(EndPointParam poiInfoParam, IHttpListener<EndPointInfo> listener);
 
     void handleTab(TabHandleParam tabHandleParam, IHttpListener<TabHandleResponse> listener);
 
@@ -134,69 +137,63 @@
     //机场和园区
     void fetchAirportList(AirportParam airportParam, IHttpListener<AirportList> listener);
 
-    void fetchParkLine(ParkLineParam param, IHttpListener<ParkLineInfo> listener);
-
+    void fetchParkLine(ParkLineParam parkLineParam, IHttpListener<ParkLineInfo> listener);
+
+    /**
+     * Writes of the selection flow, from submitPoiSelect to updateSelectFlag. Each takes the
+     * PoiSelectParam first, then what it acts on if anything, and reports through HttpResultBase.
+     */
     //report poi by select
-    void submitPoiSelect(PoiSelectParam param, IHttpListener<HttpResultBase> listener);
-
-    /**
-     * Confirm and delete take the RpcPoi to act on alongside the PoiSelectParam.
-     */
-    void confirmPoiSelect(PoiSelectParam paramV2, RpcPoi poi, IHttpListener<HttpResultBase> listener);
-
-    void deletePoi(PoiSelectParam paramV2, RpcPoi poi, IHttpListener<HttpResultBase> listener);
-
-    /**
-     * addAddressPoi and deleteAddressPoi do the same for the address flow, taking an AddressParam
-     * and an RpcPoi.
-     */
-    void addAddressPoi(AddressParam param, RpcPoi poi, IHttpListener<HttpResultBase> listener);
-
-    void deleteAddressPoi(AddressParam param, RpcPoi poi, IHttpListener<HttpResultBase> listener);
-
-    /**
-     * The select flow has two base-info writes with identical signatures, updateSelectBaseInfo and
-     * saveSelectBaseInfo; the address flow has two as well, saveAddressBaseInfo and
-     * setAddressBaseInfo.
-     */
-    void updateSelectBaseInfo(PoiSelectParam paramV2, RpcPoiBaseInfo poiBase, IHttpListener<HttpResultBase> listener);
-
-    void saveAddressBaseInfo(AddressParam param, RpcPoiBaseInfo poiBase, IHttpListener<HttpResultBase> listener);
-
-    void updateSelectPoi(PoiSelectParam paramV2, RpcPoi poi, IHttpListener<HttpResultBase> listener);
-
-    void saveSelectBaseInfo(PoiSelectParam paramV2, RpcPoiBaseInfo poiBase, IHttpListener<HttpResultBase> listener);
+    void submitPoiSelect(PoiSelectParam poiSelectParam, IHttpListener<HttpResultBase> listener);
+
+    void confirmPoiSelect(PoiSelectParam poiSelectParam, RpcPoi poi, IHttpListener<HttpResultBase> listener);
+
+    void updateSelectPoi(PoiSelectParam poiSelectParam, RpcPoi poi, IHttpListener<HttpResultBase> listener);
+
+    void deletePoi(PoiSelectParam poiSelectParam, RpcPoi poi, IHttpListener<HttpResultBase> listener);
+
+    /**
+     * The two base-info writes, updateSelectBaseInfo and saveSelectBaseInfo, have identical
+     * signatures.
+     */
+    void updateSelectBaseInfo(PoiSelectParam poiSelectParam, RpcPoiBaseInfo poiBase, IHttpListener<HttpResultBase> listener);
+
+    void saveSelectBaseInfo(PoiSelectParam poiSelectParam, RpcPoiBaseInfo poiBase, IHttpListener<HttpResultBase> listener);
 
     //save select flag
-    void updateSelectFlag(PoiSelectParam paramV2, boolean isInited, IHttpListener<HttpResultBase> listener);
-
-    /**
-     * Same parameter and result types as fetchRecSugBySelect.
-     */
-    void fetchRecSugForSelect(PoiSelectParam paramV2, IHttpListener<RpcRecSug> listener);
+    void updateSelectFlag(PoiSelectParam poiSelectParam, boolean isInited, IHttpListener<HttpResultBase> listener);
+
+    /**
+     * Writes of the address flow, from addAddressPoi to setAddressBaseInfo. They follow the same
+     * pattern with an AddressParam first, and again have two base-info writes with identical
+     * signatures.
+     */
+    void addAddressPoi(AddressParam addressParam, RpcPoi poi, IHttpListener<HttpResultBase> listener);
 
     //保存地址修改
-    void updateAddressPoi(AddressParam param, RpcPoi dest, IHttpListener<HttpResultBase> listener);
-
-    void fetchAddressRecSug(final AddressParam paramV2, IHttpListener<RpcRecSug> listener);
-
-    void setAddressBaseInfo(AddressParam param, RpcPoiBaseInfo baseInfo, IHttpListener<HttpResultBase> listener);
+    void updateAddressPoi(AddressParam addressParam, RpcPoi poi, IHttpListener<HttpResultBase> listener);
+
+    void deleteAddressPoi(AddressParam addressParam, RpcPoi poi, IHttpListener<HttpResultBase> listener);
+
+    void saveAddressBaseInfo(AddressParam addressParam, RpcPoiBaseInfo poiBase, IHttpListener<HttpResultBase> listener);
+
+    void setAddressBaseInfo(AddressParam addressParam, RpcPoiBaseInfo poiBase, IHttpListener<HttpResultBase> listener);
 
     /**
      * ReverseResult comes from the keyreport unity package rather than this SDK's model packages,
      * and ReverseParam is a different class from the ReverseGeoParam used by reverseGeocode.
      */
-    void reverseGeocodeTop(ReverseParam reverseGeoParam, RpcService.Callback<ReverseResult> callback);
+    void reverseGeocodeTop(ReverseParam reverseParam, RpcService.Callback<ReverseResult> callback);
 
     void reverseGeocode(ReverseGeoParam reverseGeoParam, IHttpListener<ReverseGeoResult> listener);
 
     /**
      * 查询推荐附近站点接口
      *
-     * @param recSugParam             请求bean
-     * @param reverseInfoHttpListener 接口回调
-     */
-    void fetchPoiGuide(final PoiGuideParam recSugParam, IHttpListener<PoiGuideInfo> reverseInfoHttpListener);
+     * @param poiGuideParam 请求bean
+     * @param listener      接口回调
+     */
+    void fetchPoiGuide(PoiGuideParam poiGuideParam, IHttpListener<PoiGuideInfo> listener);
 
     /**
      * 通勤搜索
@@ -210,11 +207,11 @@
      * parameter is marked non-null and the listener nullable, so implementations must accept a
      * null listener.
      */
-    void fetchCommuteSummary(@NonNull CommuteParam cachedCommuteParam, @Nullable IHttpListener<CommuteResult> listener);
+    void fetchCommuteSummary(@NonNull CommuteParam commuteParam, @Nullable IHttpListener<CommuteResult> listener);
 
     /**
      * Reports an AddCollection model rather than the HttpResultBase used by the other edits, and
      * shares this signature with IDolphinPoiBaseApi.
      */
-    void addCollectionFromPoi(PoiSelectParam paramV2, RpcPoi rpcPoi, IHttpListener<AddCollection> httpListener);
+    void addCollectionFromPoi(PoiSelectParam poiSelectParam, RpcPoi poi, IHttpListener<AddCollection> listener);
 }
